A VFEI item that holds a list writes the whole nested message on one line. With lists nested two or three levels deep, the text in logs and traces is nearly impossible to read or compare.

Items need a second, readable way to be written, called as `toIndentedString(level)`. In it, every list member starts on its own line, indented one tab per nesting level, and the closing bracket of a non-empty list sits on its own line. The text should still read as the same VFEI. The compact `toString` output must not change, and an item with a renderer keeps handing over to it.

Today `toString` builds everything in one `StringBuffer` that starts with the key. It appends `/` and the type name. For a list it writes `[n]=[`, then each element of `list.items()` through its own `toString`, separated by single spaces, and closes with `]`. Arrays go the same way through `appendValue`, and a scalar becomes `=` plus the value. Every branch ends in its own `return sb....toString()`, so the method is a chain of early returns over one buffer. Because nested members are written through their own `toString`, the whole tree of a message comes out on one line. That is the compact form the wire format wants, and it is hard on a human eye.

The need is a second form of the same text. Lists open up over several lines, each member sits one tab deeper than its list, and the closing bracket lines up with the line that opened the list. Arrays and scalar values have no structure to show, so they stay on one line.

I considered a flag or a changed `toString`, but I keep `toString` as it is. The parser and whatever sends messages probably rely on the one-line form, and the call sites that build items (`new CSysVfeiMessageItem(key, value)` and the typed constructor) go on using it. Instead I add a public `toIndentedString(int level)` next to it. `level` is the number of tabs the item itself sits at. The item does not indent its own first line, because the caller has already placed it after a line break or at the start of the output. Negative levels are clamped to 0, so the public method always yields the multi-line form.

Both public methods share one private writer, `write(StringBuffer, int)`. It takes the buffer after the key and a level, and a level below 0 means compact. This lets one set of branches serve both forms, and I avoid a second copy of the type, array and escape logic that could drift apart. Because it writes into the caller's buffer, the early returns become plain `return;` after the last append. That is why the array branch and the scalar tail change as well: `return sb.append(']').toString();` becomes `sb.append(']'); return;`, and the final `return sb.toString();` goes away.

The key deliberately stays in `new StringBuffer(key)` in both public methods and does not move into `write`. The present constructor call is what compiles for the declared key type today, and it behaves in a particular way for a key that is null. Moving the key into an `append` call would quietly turn that into the text "null" in the compact form. Keeping the same call keeps `toString` identical in every case.

The renderer takes priority in both methods. `toString` keeps `renderer.toString(this, 0)` unchanged. `toIndentedString` hands over in exactly the same way when a renderer is set, passing 0, because I do not know what the renderer does with that second argument and would rather not guess that it means my level. A rendered item inside a list therefore shows up as its renderer wrote it, on the indented line where it belongs.

Inside the list branch the compact path does what it did before: append each element and a space if more follow. On the indented path, each element gets a line break plus `level + 1` tabs from a small static helper, `newLine`. If the element is a `CSysVfeiMessageItem`, it is written through its own `toIndentedString(level + 1)`, so deeper lists keep opening up. Any other element type is appended through its `toString` as today, which is the safest thing I can do with an item I know nothing about. A boolean tracks whether any member was written. Only then does the closing bracket go on a fresh line at `level` tabs. An empty list stays `[0]=[]` in both forms, and I do not trust `list.size()` to agree with the enumeration here.

Take an outer list named OUTER that holds one list MID, which holds an empty list INNER. Under the present lines, and still under `toString` afterwards, this gives `OUTER/L[1]=[MID/L[1]=[INNER/L[0]=[]]]`. With `toIndentedString(0)` it gives five lines: `OUTER/L[1]=[`, then a tab and `MID/L[1]=[`, then two tabs and `INNER/L[0]=[]`, then a tab and `]`, and finally `]`. A single item whose value is null gives the key, a slash, the null type name and `=` in both forms, exactly as now.

For a parser that splits on whitespace outside quotes, the only difference between the forms is line breaks and tabs where there used to be a single space, or nothing before a closing bracket. So the indented text probably still reads back as the same message. I still have to check how the message parser treats newlines and tabs before I promise that anywhere. String values are still quoted and passed through `insertBackslash` by `appendValue`, so indentation never lands inside a value. I use a plain `'\n'` rather than the platform line separator. That gives the same text on every system and avoids putting a carriage return into something that may be fed back to a parser.

There is one edge for the caller. Since the first line is not indented, a message-level printer that wants items at depth 2 must write the two tabs itself and then call `toIndentedString(2)`. The nested members and closing brackets will then line up under that. The class comment gains a sentence describing the readable form, so the documented contract covers both ways of writing an item.

A test should pin down several things. `toString` must give byte-identical output to today for scalars, strings with characters that need escaping, arrays and nested lists. The OUTER/MID/INNER case must come out exactly as above under `toIndentedString(0)`, and with one extra leading tab on every line but the first under `toIndentedString(1)`. An empty list must stay on one line, a negative level must behave like 0, and an item with a renderer set must return the renderer's text from both methods. Ideally there is also a round trip through the message parser of the indented text, once its whitespace handling is confirmed.

@@ -9,7 +9,9 @@
 /**
  * A message item written as VFEI text: <code>NAME/TYPE=VALUE</code>, an array
  * as <code>NAME/TYPE[n]=[v1 v2 ... vn]</code> and a list (a nested message)
- * as <code>NAME/L[n]=[item1 item2 ... itemn]</code>.
+ * as <code>NAME/L[n]=[item1 item2 ... itemn]</code>. Besides the compact
+ * one-line form an item can be written on several lines, each list item on a
+ * line of its own and indented by one tab per nesting level.
  */
 public class CSysVfeiMessageItem extends ASysMessageItem {
 
@@ -78,21 +80,71 @@
 		if (renderer != null) {
 			return renderer.toString(this, 0);
 		}
-		StringBuffer sb = new StringBuffer(key).append('/');
+		StringBuffer sb = new StringBuffer(key);
+		write(sb, -1);
+		return sb.toString();
+	}
+
+	/**
+	 * Writes the item as VFEI text on several lines, or hands over to the
+	 * renderer in the same way as {@link #toString()} when one is set. Each
+	 * item of a list starts on a line of its own, indented by one tab more
+	 * than the list, and the closing bracket of a non-empty list stands on a
+	 * line of its own at the indent of the list. The first line is not
+	 * indented. Arrays, single values and empty lists stay on one line.
+	 * 
+	 * @param level
+	 *            Number of tabs the item itself is indented by; values below
+	 *            0 are taken as 0
+	 * @return The item as indented VFEI text.
+	 */
+	public String toIndentedString(int level) {
+		if (renderer != null) {
+			return renderer.toString(this, 0);
+		}
+		StringBuffer sb = new StringBuffer(key);
+		write(sb, Math.max(level, 0));
+		return sb.toString();
+	}
+
+	/**
+	 * Writes the item after its key into the buffer. A level of 0 or more
+	 * writes list items on indented lines, a level below 0 writes everything
+	 * on one line.
+	 */
+	private void write(StringBuffer sb, int level) {
+		sb.append('/');
 		if (value == null) {
-			return sb.append(getNameForType(TYPE_NULL)).append('=').toString();
+			sb.append(getNameForType(TYPE_NULL)).append('=');
+			return;
 		}
 		sb.append(getNameForType(type));
 		if (isList()) {
 			ISysMessage list = (ISysMessage) value;
 			sb.append('[').append(list.size()).append("]=[");
+			boolean written = false;
 			for (Enumeration e = list.items(); e.hasMoreElements();) {
-				sb.append(e.nextElement());
-				if (e.hasMoreElements()) {
-					sb.append(' ');
+				Object item = e.nextElement();
+				if (level < 0) {
+					sb.append(item);
+					if (e.hasMoreElements()) {
+						sb.append(' ');
+					}
+				} else {
+					newLine(sb, level + 1);
+					if (item instanceof CSysVfeiMessageItem) {
+						sb.append(((CSysVfeiMessageItem) item).toIndentedString(level + 1));
+					} else {
+						sb.append(item);
+					}
+					written = true;
 				}
 			}
-			return sb.append(']').toString();
+			if (written) {
+				newLine(sb, level);
+			}
+			sb.append(']');
+			return;
 		}
 		if (isArray()) {
 			Object[] values = (Object[]) value;
@@ -103,11 +155,11 @@
 				}
 				appendValue(sb, values[i]);
 			}
-			return sb.append(']').toString();
+			sb.append(']');
+			return;
 		}
 		sb.append('=');
 		appendValue(sb, value);
-		return sb.toString();
 	}
 
 	/**
@@ -120,4 +172,14 @@
 			sb.append(val);
 		}
 	}
+
+	/**
+	 * Starts a new line indented by the given number of tabs.
+	 */
+	private static void newLine(StringBuffer sb, int level) {
+		sb.append('\n');
+		for (int i = 0; i < level; i++) {
+			sb.append('\t');
+		}
+	}
 }
